The fragment for a user's server-side travel journals repeats its own rules. The logged-out-with-no-key condition is written out in full in two places, the delete-failure handling appears twice, and the steps that ready the list and its load-more footer are spelled out for both success and failure. The login, open and delete actions also sit deep inside nested listeners. A fix to one copy can easily miss the other. Please have each rule stated once and make the view setup readable, with no change to what users see: same prompts, toasts, reloads and paging.

I start from what this fragment has to decide on its own: whether a login is needed before anything can be fetched, what happens when a delete request ends, and what state the list footer is in after a page request. Each of those decisions is currently expressed more than once, or is buried in an anonymous class inside another anonymous class. Nothing here is broken, so the aim is a single statement of each rule with identical results.

The login rule is the clearest case. `loadNotes` compares the login status with `LogOUT` and combines that with `isKeywordEmpty()` to choose between `showEmptyState()` and `showContent()`. `loadPage` repeats the very same expression to decide whether to return without sending a request. These two must agree: if one is altered alone, the screen could show the login prompt while a request goes out, or show the content area while none does.

I give that condition a name, `needsLogin()`, and ask it in both places. It keeps the same operands in the same order. In `loadPage` the question still comes after the offline block, so a logged-out user without a network still gets the error code first. It can be private, because both places that ask are methods of this class.

One could instead evaluate the condition once in `loadNotes` and skip the call to `loadPage` altogether. I reject that, because `loadPage` is not reached only through `loadNotes`: `TrNoteMyLoadMoreListener` calls `fragment.loadPage(page)` directly. The check inside `loadPage` has to stay, and dropping the call would also lose the offline error for a logged-out user. Sharing the condition is enough.

Deletion has the same shape of problem. `onSuccess` removes the progress view, then shows either the success toast followed by `loadNotes(true)` or the failure toast. `onFail` removes the progress view and shows that same failure toast. So the failure outcome exists twice, and the removal of the progress view exists twice as well.

I bring both callbacks to one method, `finishDelete(boolean deleted)`. It removes the progress view, picks the toast text, and reloads only when the deletion is confirmed. `onSuccess` passes `response != null && response.result`, and `onFail` passes false. The one shift in order is that the response is examined just before the progress view goes away rather than just after, which has no visible effect because it is only a null check and a read of the result.

Two inputs show the equivalence. If the server answers with a null response, the present code removes the progress view and shows "删除失败" from the else branch; under the new code the argument is false, so the progress view goes and the same text appears, with no reload. If the response has `result` true, both versions show "删除成功" and then call `loadNotes(true)`, in that order.

The footer is the third repeated rule. On success, a fully loaded list calls `onAllLoaded()`, and otherwise `resetAll()` and `onLoadMoreComplete()` run, after which the list is made visible. On failure, `resetAll()`, `onLoadMoreComplete()` and the same visibility call are written out again. The failure path is simply the "not all loaded" case of the success path, so one method, `showListWithFooter(boolean allLoaded)`, can serve both.

With a total count of 25 and 20 rows in the adapter, the comparison `20 >= 25` is false, so today the footer is reset and completed and the list is shown. The new method receives false and makes the same three calls in the same sequence. When the adapter reaches 25 rows, `25 >= 25` is true and only `onAllLoaded()` runs before the list is shown. A failed request passes false outright, after `rollBackPage()` has run as it does now.

I keep the `totalCount != 0` guard at the call in the success callback instead of moving it into the shared method. A zero total leaves the footer and visibility untouched, but a failure always makes the list visible. Folding the guard into the method would force the failure path to supply a meaningless count or would change what it does. The comparison also stays at the call, since only the success path has a total to compare with.

The rest of the work is about reading the listeners. The login button, the item click and the long press each hold their whole action inline, and the login and delete cases nest one anonymous class inside another. I move those bodies to `loginAndReload()`, `openNote(...)` and `confirmDelete(...)`, so each listener says in one call what it does. The long press keeps its `isKeywordEmpty()` check and its `return true`, because consuming the press is the listener's concern and not the dialog's. The comment on journal type 2 and the 1 or 0 passed to `openDetail` travels with the code it explains.

While moving the login action I can also drop one redundant step. After a successful login the callback calls `showContent()` and then `loadNotes(true)`. The forced load always goes through the branch that calls either `showEmptyState()` or `showContent()`, so the first call never determines the final state. If the status is logged in by then, content is shown once instead of twice; if it somehow still reads as logged out with no key, the prompt ends up showing, just as today. I reword the comment beside it so that it credits `loadNotes` with the swap.

I leave everything other classes touch as it is. `newInstance(tabFragment.keyValue)` is how the pager adapter creates this fragment, and `loadPage(page)` is what the load-more listener drives, so neither signature moves. I considered turning the listeners into named inner classes, but that would add more structure than the short actions need; plain private methods fit the style already used by `deleteNote`.

A test should pin the outcomes and not the new method names. The useful cases are a logged-out user with no key seeing the prompt with no request sent, and a logged-out user with a key still getting a request. For deletion, a null response, a false result and a failed call should all give the same toast and no reload, while a true result reloads page 1. For paging, 20 of 25 rows should leave load-more available, 25 of 25 should close the footer, and a failed page should roll back and leave load-more available again.

@@ -99,17 +99,7 @@
     emptyView.findViewById(R.id.btn_ite_login).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        LoginHelper.startLogin(getActivity(), new ActivityStarter.OnActivityResultCallback() {
-          @Override
-          public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Only a successful login swaps the prompt for content and reloads; a cancelled login
-            // leaves the prompt showing.
-            if (resultCode == Activity.RESULT_OK) {
-              showContent();
-              loadNotes(true);
-            }
-          }
-        });
+        loginAndReload();
       }
     });
 
@@ -126,15 +116,7 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        LocalNoteModel model = adapter.getNote(position);
-        // Type 2 opens the H5 journal page; any other type opens the native detail, passing 1 when
-        // no key is set and 0 otherwise.
-        if (model.journalType == 2) {
-          GSH5Util.openUrl(getActivity(), "", GSH5Url.JOURNAL_URL, "0", model.journalId);
-        } else {
-          TrNoteDetailHomeView.openDetail(getActivity(), model.journalId, model.journalTitle, model.coverImageUrl, (isKeywordEmpty()) ? 1 : 0);
-        }
-
+        openNote(adapter.getNote(position));
       }
     });
     listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -143,19 +125,45 @@
         // Returning true consumes the long press whether or not the dialog is shown, so no item
         // click follows it.
         if (isKeywordEmpty()) {
-          final LocalNoteModel model = adapter.getNote(position);
-          DialogHelper.showDialog(getActivity(), "删除游记\n您确定要删除这篇游记吗？", "确定", "取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              TraceUtil.logCode("c_travelnotes_delete");
-              deleteNote(model);
-            }
-          }, null);
+          confirmDelete(adapter.getNote(position));
         }
         return true;
       }
     });
     loadNotes(true);
+  }
+
+  private void loginAndReload() {
+    LoginHelper.startLogin(getActivity(), new ActivityStarter.OnActivityResultCallback() {
+      @Override
+      public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only a successful login reloads, and loadNotes then swaps the prompt for content; a
+        // cancelled login leaves the prompt showing.
+        if (resultCode == Activity.RESULT_OK) {
+          loadNotes(true);
+        }
+      }
+    });
+  }
+
+  private void openNote(LocalNoteModel model) {
+    // Type 2 opens the H5 journal page; any other type opens the native detail, passing 1 when
+    // no key is set and 0 otherwise.
+    if (model.journalType == 2) {
+      GSH5Util.openUrl(getActivity(), "", GSH5Url.JOURNAL_URL, "0", model.journalId);
+    } else {
+      TrNoteDetailHomeView.openDetail(getActivity(), model.journalId, model.journalTitle, model.coverImageUrl, (isKeywordEmpty()) ? 1 : 0);
+    }
+  }
+
+  private void confirmDelete(final LocalNoteModel model) {
+    DialogHelper.showDialog(getActivity(), "删除游记\n您确定要删除这篇游记吗？", "确定", "取消", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        TraceUtil.logCode("c_travelnotes_delete");
+        deleteNote(model);
+      }
+    }, null);
   }
 
   private void deleteNote(final LocalNoteModel model) {
@@ -170,23 +178,35 @@
         @Override
         public void onSuccess(Object result) {
           DistrictJournalDeleteResponse response = (DistrictJournalDeleteResponse) result;
-          removeProcessView();
-          if (response != null && response.result) {
-            Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-            // The list is reloaded from page 1 rather than having the row removed locally.
-            loadNotes(true);
-          } else {
-            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-          }
+          finishDelete(response != null && response.result);
         }
 
         @Override
         public void onFail(int errorCode, ResponseModel responseModel) {
-          removeProcessView();
-          Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+          finishDelete(false);
         }
       }, model.journalId);
     }
+  }
+
+  /**
+   * Every delete request ends here, whether it succeeded or not.
+   */
+  private void finishDelete(boolean deleted) {
+    removeProcessView();
+    Toast.makeText(getActivity(), deleted ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
+    if (deleted) {
+      // The list is reloaded from page 1 rather than having the row removed locally.
+      loadNotes(true);
+    }
+  }
+
+  /**
+   * The user's own list needs a login; a list for a given key does not. loadNotes shows the prompt
+   * and loadPage holds back the request on this same condition.
+   */
+  private boolean needsLogin() {
+    return ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.LogOUT && isKeywordEmpty();
   }
 
   @Override
@@ -195,7 +215,7 @@
     if (searchResponse == null || forceRefresh) {
       // When logged out with no key, the login prompt shows and loadPage returns without sending a
       // request.
-      if (ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.LogOUT && isKeywordEmpty()) {
+      if (needsLogin()) {
         showEmptyState();
       } else {
         showContent();
@@ -216,7 +236,7 @@
       return;
     }
 
-    if (ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.LogOUT && isKeywordEmpty()) {
+    if (needsLogin()) {
       return;
     }
     DestinationSender.getDistrictJournalSender().searchDistrictMyJournalList(new DefaultDataEvent<DistrictMyJournalListSearchResponse>(getActivity()) {
@@ -236,13 +256,7 @@
         if (searchResponse.totalCount != 0) {
           // Example: with totalCount 25 and 20 rows loaded, the footer is reset for more; once a
           // later page brings the count to 25, onAllLoaded ends loading.
-          if (listView.getAdapter().getCount() >= data.totalCount) {
-            listView.onAllLoaded();
-          } else {
-            listView.resetAll();
-            listView.onLoadMoreComplete();
-          }
-          listView.setVisibility(View.VISIBLE);
+          showListWithFooter(listView.getAdapter().getCount() >= data.totalCount);
         }
       }
 
@@ -253,11 +267,23 @@
         loadingView.showErrorCode(90001);
         loadingView.hideLoading();
         loadMoreListener.rollBackPage();
-        listView.resetAll();
-        listView.onLoadMoreComplete();
-        listView.setVisibility(View.VISIBLE);
+        showListWithFooter(false);
       }
     }, page, keyValue);
+  }
+
+  /**
+   * Shows the list with its footer either ended, when every row is loaded, or reset so load-more
+   * can fire again.
+   */
+  private void showListWithFooter(boolean allLoaded) {
+    if (allLoaded) {
+      listView.onAllLoaded();
+    } else {
+      listView.resetAll();
+      listView.onLoadMoreComplete();
+    }
+    listView.setVisibility(View.VISIBLE);
   }
 
 
